The layout binding for the "complete your profile" screen fails badly in two ways. If it is handed a view that is not the layout's root, it first looks up every child and then dies on a bare cast error that does not say what went wrong. When inflating with attachToParent set, it adds the new view to the parent before checking the view's children. A layout with a missing view then stays inside the parent even though the call throws. A wrong root should be refused up front with a clear message. A failed inflate should leave the parent untouched.

The class binds a layout whose root is a LinearLayout holding two TextViews and a Button. There are three entry points. The three-argument `inflate` inflates the layout detached, optionally adds it to `parent`, and then calls `bind`. `bind` looks up `R.id.call_title`, `R.id.call_message` and `R.id.continue_button` in turn. If all three exist, it casts `rootView` to `LinearLayout` and builds the binding. Otherwise it throws a NullPointerException naming the first missing resource.

The first weakness is in `inflate`. It runs `parent.addView(root)` before `bind(root)`. If the inflated layout lacks one of the three views, the sequence is: the view is inflated, it is added to the parent, and then `bind` throws. The caller gets an exception, but the parent has already been changed and still holds a half-usable view. Any caller that catches the failure and carries on is left with a stray view on screen. The fix is to bind first and attach only once binding has succeeded. The result of `bind` is kept in a local and returned after the optional `addView`.

The second weakness is in `bind`. `findViewById` searches the whole subtree, not just direct children. So if someone passes a container that holds the layout, such as a FrameLayout wrapping it, all three lookups succeed. Only the final cast fails, with a ClassCastException about FrameLayout and LinearLayout. Nothing in that exception tells the caller that `bind` expects the layout's own root. The cast also sits at the very end, after all the work is done. The same happens with any other non-LinearLayout root that happens to contain those IDs.

I want `bind` to check the root type before any lookup. If `rootView` is not a LinearLayout, it should throw an IllegalArgumentException saying what it expected and naming the class it got. That is the right exception type, because the problem is the argument itself, not a missing child. The message is built with `concat`, as the existing missing-view message is. After the check I cast once into a local `root` and use it when constructing the binding. This also makes the old comment about the cast having to succeed obsolete, so it goes.

I considered keeping the cast at the end and just wrapping it in a check there. That would still do three pointless lookups on a view that can never be bound. It would also change which error wins in an odd way: a wrong root that also lacks a child would report the missing child, which hides the real mistake. Checking first means a wrong root is always reported as a wrong root. The missing-view path stays exactly as it is for a correct root: same order of lookups, same NullPointerException, same message text built from `getResourceName`.

I also thought about guarding against a null `parent` combined with `attachToParent`. The existing comment already documents that `addView` needs a non-null parent. In that case `bind` now runs first and the NullPointerException from `parent.addView` still follows, with no parent to have been modified. So that case needs no separate handling, and I leave it alone.

Here is a wrong-root example. `bind` receives a FrameLayout whose only child is this layout. Today the three lookups return the title, message and button, and the cast throws a ClassCastException about `android.widget.FrameLayout`. With the new lines, `bind` throws at once: IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". No lookup is performed.

Here is a failed-attach example. `inflate(inflater, parent, true)` runs with a layout variant that has no `call_message`. Today the LinearLayout is added to `parent`, and then "Missing required view with ID: " followed by the resource name of `call_message` is thrown, leaving the child in `parent`. With the new lines, the same NullPointerException with the same text is thrown, but `addView` is never reached, so `parent` has the same child count as before the call.

The known caller path is not affected. The profile fragment calls `inflate(inflater, container, false)`, so the layout is never attached here. It then reads `title`, `message`, `continueButton` and `root`, none of which change. The two-argument shorthand still delegates with a null parent and no attaching. The public fields, the constructor and `getRoot` stay as they are.

The header comment currently says both inflate forms end in `bind`. That is no longer true for the attaching case, so I rewrite it to state the new order and the root check. I also add short Javadoc on the three-argument `inflate` and on `bind` naming the exceptions they throw. Callers should not have to read the bodies to learn that a wrong root is now an IllegalArgumentException.

Tests should pin down four things. First, passing a FrameLayout that contains the inflated layout to `bind` throws IllegalArgumentException whose message ends with the FrameLayout class name. Second, `inflate` with `attachToParent` true and a layout missing `call_message` throws the missing-view NullPointerException and leaves the parent's child count unchanged. Third, a successful attaching inflate still adds exactly one child, and that child is `getRoot()`. Fourth, binding a correct root still yields the three views.

@@ -1,7 +1,9 @@
 /*
  * Binds the call_to_complete_profile layout: a title, a message and a continue button inside a
- * LinearLayout root. Both inflate forms end in bind, which looks up the three views in order and
- * returns only when all are found.
+ * LinearLayout root. Both inflate forms go through bind, which refuses any root that is not a
+ * LinearLayout, then looks up the three views in order and returns only when all are found.
+ * When attaching is asked for, the inflated view joins the parent only after bind succeeds, so a
+ * failed bind leaves the parent as it was.
  */
 package com.weldaza.fma.databinding;
 
@@ -54,6 +56,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is set, the view is added to parent
+   * only after binding succeeds; if a required view is missing, the NullPointerException from
+   * bind is thrown and parent is left unchanged.
+   */
   @NonNull
   public static CallToCompleteProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -61,14 +68,29 @@
     // only supplies layout params, unless attachToParent asks for addView, which needs it
     // non-null.
     View root = inflater.inflate(R.layout.call_to_complete_profile, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left inside the parent.
+    CallToCompleteProfileBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. rootView must be the layout's own LinearLayout root, not a
+   * container holding it; anything else is refused with an IllegalArgumentException before any
+   * lookup. A missing required view is reported with a NullPointerException naming its ID.
+   */
   @NonNull
   public static CallToCompleteProfileBinding bind(@NonNull View rootView) {
+    // The root is checked first: findViewById searches the whole subtree, so a wrapping container
+    // would pass every lookup and only fail at the end on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Each view is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -90,8 +112,7 @@
         break missingId;
       }
 
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new CallToCompleteProfileBinding((LinearLayout) rootView, title, message, continueButton);
+      return new CallToCompleteProfileBinding(root, title, message, continueButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
